In the vote message list, a load-more request that comes back empty or fails puts the full-page "no data" or retry view over votes the user is already reading. The list should stay on screen in both cases. Once a load-more request has returned nothing, scrolling to the end should not ask the server again until the next refresh. Rotating the device should also keep loaded votes without fetching them again, and should not bring a full-page view over a list that was visible before. First loads, pull-to-refresh and error-page retries should report empty and error results as they do now.

Four places call viewModel.loadData: the first load at the end of onCreate, the pull-down listener, the load-more listener and the tap on errorPage. Only the refresh and showLoading flags tell them apart, and those flags are forgotten as soon as the call is made. The answer arrives later through loadState, which carries just a LoadState value, so updateLoadState cannot know which request it is looking at.

That is the cause of the problem. The EMPTY branch always ends in errorPage.showNoData, and the ERROR branch always ends in errorPage.showRetryState. Both are right when the request was meant to fill the whole screen. Both are wrong for a load-more request, where an empty answer most likely means there are no further pages, and a failure says nothing about the votes already loaded.

Take a user with 20 votes on screen who scrolls to the end. The listener calls loadData with refresh = false and showLoading = false. If loadState then becomes ERROR, the present code closes both indicators and shows the retry page over the 20 votes. Tapping that page calls loadData with refresh = true, so the user probably ends up back at the first page instead of where they were reading.

The fix is to remember the kind of the latest request. I want a small private enum, VoteRequest, with FULL_PAGE, PULL_REFRESH and LOAD_MORE, each carrying its own two flags. One function, requestVotes, stores the kind in lastRequest and then calls loadData with those flags. The order matters: if the view model changes loadState during the call, updateLoadState must already see the new kind. The four callers pass the same flag values as before.

I considered deciding only from whether votes are loaded, without tracking the request. That is enough for a failed load-more request, but not for EMPTY. A refresh can legitimately find that every vote is gone, and the user should then see the "no data" page even if an older list is still held. The kind of request is what separates "nothing at all" from "nothing more".

The kind alone is not enough either. If a load-more gesture starts while the first load is still running and nothing is loaded, lastRequest becomes LOAD_MORE, and an ERROR would leave a blank screen with no way to retry. So isLoadMoreResult also requires hasVotes, which reads the list from viewModel.voteData. With no votes held, the full page appears exactly as today. I read the view model rather than the adapter because that answer does not depend on which of the two observers runs first.

With the 20 votes again, ERROR after a scroll to the end now closes the indicators and sets errorPage to GONE, so the list stays. Scrolling to the end again sends a new load-more request, which serves as the retry. EMPTY does the same and also sets reachedEnd to true. From then on the load-more listener only calls finishLoadMore, and no request goes out until a refresh clears the flag in requestVotes.

I am leaving a failed pull-to-refresh on the retry page. The user asked for fresh data, and that page is the only message this screen gives about the failure. Hiding it would make the header close as if the refresh had worked. A failed load-more request is different, because its footer closes with no new votes and the same gesture can simply be repeated.

Rotation belongs to the same problem. The view model survives a configuration change, yet onCreate always finishes with a full load using refresh = true and showLoading = true. That puts a reload on top of votes that are already in memory, and it probably throws away the later pages too. With the new condition, the load is skipped when savedInstanceState is not null and hasVotes is true, because the voteData observer delivers the held votes again by itself.

Skipping that load makes the stored kind important across the recreation, because LiveData also delivers the last loadState to the new observer. If that state is the ERROR of a load-more request and lastRequest has gone back to its default FULL_PAGE, the retry page would cover the list right after the rotation. I therefore save lastRequest by name and reachedEnd as a boolean in onSaveInstanceState, and restore both in onCreate before the observers are registered. An unknown name falls back to FULL_PAGE.

After process death the bundle comes back, but the view model is new and probably holds no votes. hasVotes is then false, so the full load runs and requestVotes clears any restored reachedEnd. One visible consequence remains: if a pull-to-refresh failed while votes are held, rotating shows the same retry page again instead of reloading automatically. I think that is acceptable, since the screen looks the same before and after, and a tap still retries.

Overlapping requests are the weak spot of keeping only the latest kind. If a refresh and a load-more request are in flight together, both answers are judged by whichever started last. The worst cases are a full page where the list could have stayed, which is today's behaviour, or an old list staying after a failed or empty refresh. Fixing that properly would mean tagging the states in the view model, which goes beyond this screen. The refresh layout probably prevents the two gestures from overlapping anyway.

Tests should pin the pairs of request and state. LOAD_MORE with votes held must leave errorPage GONE for both EMPTY and ERROR, while PULL_REFRESH and FULL_PAGE must still show their pages. LOAD_MORE without votes must show them too. After an EMPTY load-more result, another scroll to the end must not reach loadData, and after a refresh it must again. Recreating the activity with votes held must make no loadData call and must keep the list visible after a failed load-more request.

@@ -1,9 +1,10 @@
 /*
  * Shows the message box's vote entries in a list with pull-to-refresh and load-more. Each request
- * goes through viewModel.loadData: the first load in onCreate, a pull down, a scroll to the end
- * and a tap on the error page. The calls differ only in the refresh and showLoading flags. Results
- * come back on two LiveData streams. voteData fills the adapter, and loadState switches the
- * errorPage overlay and stops the refresh layout's indicators.
+ * goes through requestVotes: the first load in onCreate, a pull down, a scroll to the end and a
+ * tap on the error page. VoteRequest holds the refresh and showLoading flags of each kind. Results
+ * come back on two LiveData streams. voteData fills the adapter, and loadState stops the refresh
+ * layout's indicators and switches the errorPage overlay, which stays hidden when a load-more
+ * request fails or finds nothing while votes are already loaded.
  */
 package com.briretix.android.gravity.message.msgbox
 
@@ -25,6 +26,11 @@
     lateinit var viewModel: MsgBoxViewModel
     lateinit var adapter: MsgBoxVoteAdapter
 
+    // The kind of the latest request decides how an EMPTY or ERROR state is shown.
+    private var lastRequest = VoteRequest.FULL_PAGE
+    // True once a load-more request has come back EMPTY. The next refresh clears it.
+    private var reachedEnd = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,7 @@
         // The provider is scoped to this activity, so the same MsgBoxViewModel instance is kept
         // across configuration changes.
         viewModel = ViewModelProvider(this)[MsgBoxViewModel::class.java]
+        restoreRequestState(savedInstanceState)
 
         //titleBar
         binding.ctbTitle.setTitleBarListener(MsgBoxTitleBarListener(this))
@@ -48,18 +55,20 @@
 
         //下拉刷新与加载更多监听
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh and load-more pass showLoading = false, while the first load and the
-            // error-page retry pass true.
-            viewModel.loadData(refresh = true, showLoading = false)
+            requestVotes(VoteRequest.PULL_REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData(refresh = false, showLoading = false)
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestVotes(VoteRequest.LOAD_MORE)
+            }
         }
         binding.errorPage.setOnClickListener {
             // A tap reloads only while isMessageVisible() returns true; otherwise the click does
             // nothing.
             if (binding.errorPage.isMessageVisible()) {
-                viewModel.loadData(refresh = true, showLoading = true)
+                requestVotes(VoteRequest.FULL_PAGE)
             }
         }
 
@@ -69,7 +78,11 @@
         viewModel.loadState.observe(this) {
             updateLoadState(it)
         }
-        viewModel.loadData(refresh = true, showLoading = true)
+        // After a configuration change the view model still holds the votes, and the observers above
+        // show them again without a new request.
+        if (savedInstanceState == null || !hasVotes()) {
+            requestVotes(VoteRequest.FULL_PAGE)
+        }
 
 
     }
@@ -91,12 +104,22 @@
             LoadState.EMPTY -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showNoData(resources.getString(R.string.msg_box_vote_no_data))
+                if (isLoadMoreResult()) {
+                    reachedEnd = true
+                    binding.errorPage.visibility = View.GONE
+                } else {
+                    binding.errorPage.showNoData(resources.getString(R.string.msg_box_vote_no_data))
+                }
             }
             LoadState.ERROR -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                binding.errorPage.showRetryState()
+                if (isLoadMoreResult()) {
+                    // The list stays usable, and scrolling to the end again repeats the request.
+                    binding.errorPage.visibility = View.GONE
+                } else {
+                    binding.errorPage.showRetryState()
+                }
             }
             else -> {
                 binding.refreshLayout.finishRefresh()
@@ -109,6 +132,43 @@
     }
 
 
+    private fun requestVotes(request: VoteRequest) {
+        // Recorded before the call, so a state set during loadData is matched to this request.
+        lastRequest = request
+        if (request.refresh) {
+            reachedEnd = false
+        }
+        viewModel.loadData(refresh = request.refresh, showLoading = request.showLoading)
+    }
+
+    private fun hasVotes() = !viewModel.voteData.value?.list.isNullOrEmpty()
+
+    private fun isLoadMoreResult() = lastRequest == VoteRequest.LOAD_MORE && hasVotes()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUEST, lastRequest.name)
+        outState.putBoolean(KEY_REACHED_END, reachedEnd)
+    }
+
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_LAST_REQUEST)
+        lastRequest = VoteRequest.values().firstOrNull { it.name == name } ?: VoteRequest.FULL_PAGE
+        reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END)
+    }
+
+    private enum class VoteRequest(val refresh: Boolean, val showLoading: Boolean) {
+        FULL_PAGE(refresh = true, showLoading = true),
+        PULL_REFRESH(refresh = true, showLoading = false),
+        LOAD_MORE(refresh = false, showLoading = false)
+    }
+
+    companion object {
+        private const val KEY_LAST_REQUEST = "last_request"
+        private const val KEY_REACHED_END = "reached_end"
+    }
+
     override fun useCustomStatusBar(): Boolean {
         return true
     }
